A delivery check records an expiry date with its date type, a temperature and a pair of normal limits, but nothing brings them together into a verdict. The only date test ignores whether the date is a best-before or a use-by date. The only temperature test uses a fixed 0 to 100 range, so any frozen delivery counts as out of range. Each screen has to work out for itself whether a delivery should be rejected. The check should be able to report what is wrong with it, tell the two date types apart, and judge readings against its own normal limits. It should also recognise that chilled and frozen items need a reading, and suggest Accept or Reject from what it finds.

Today the class answers two narrow questions. rejectOnDate compares the expiry time with now, using a margin of 0 from maximumAllowedExpiry. It never looks at dateType, so a product past its best-before date and one past its use-by date look the same. temperatureIsOutOfRange tests the reading against getMaxTemperature and getMinTemperature, which are fixed at 100 and 0. Those look like bounds for a plausible probe reading rather than a food-safety rule. A frozen delivery at -18 is reported as out of range, while a chilled one at 9.5 is reported as fine.

The normal limits are where the real rule lives. The class keeps mintemperature and maxtemperature, and the getters report NaN until the setters run. The only thing built on them is the NaN sentinel itself. The review screen reads getMaximumNormalTemperature and getMinimumNormalTemperature directly, so it probably makes its own comparison. Putting the judgement into the check keeps every screen consistent.

I want one method that lists what is wrong, in a fixed order, and a few small views on top of it. The list is the core because a single boolean cannot say why a delivery fails, and the review screen needs reasons it can show. Each problem becomes a constant of a new nested enum. Each constant carries display text returned by toString, the way Condition already does, and a flag saying whether it is enough on its own to reject. The text stays in the enum rather than in string resources because this change cannot add resources. The Condition enum already sets that precedent.

For the date, I reuse rejectOnDate as the test for "the expiry has passed" rather than writing a second comparison against System.currentTimeMillis. The two cannot drift apart, and the zero margin keeps its meaning. When it is true, a BEST_BEFORE date gives a non-rejecting past-best-before issue. A USE_BY date, or no date type at all, gives a rejecting expired issue. The entry fragment sets the date type to null, so a null type has to be handled. Treating it as the strict case keeps it as severe as rejectOnDate already treats it. rejectOnDate itself stays exactly as it is; only its comment gains a sentence saying it ignores the date type and that the new list tells the types apart.

For the temperature, I compare against the stored limits only, each side on its own. A limit that is null is simply not checked, and a limit deliberately set to NaN fails both comparisons and so is not checked either. The reading is compared to the limit with > and <, so a reading exactly on a limit passes. I do not fold temperatureIsOutOfRange into this. Its fixed range would wrongly flag every frozen item, and it stays as it is for whatever relies on it.

A missing reading matters only for items that have to be kept cold. FoodType gets a small requiresTemperature method that is true for everything except AMBIENT. I do not add a constructor argument, so the storage ids and their ordinal-plus-one relation are untouched. The class stores foodType and itemType separately, and the ItemType comment already warns that nothing keeps them in step. So the public helper that decides whether a reading is required uses foodType when it is set, falls back to itemType when it is not, and answers false when neither is set. I amend the ItemType comment to say that this fallback exists. A missing reading is reported but does not reject on its own, because it means the check is incomplete rather than unsafe.

I also add a strict companion, isWithinNormalLimits. It is true only when there is a reading, both limits are set, and the reading lies between them inclusive. It leans on the NaN sentinel: any comparison with NaN is false, which is exactly what the getMaximumNormalTemperature comment promises. That makes it deliberately stricter than the issue list, which only flags a limit that is set and broken. Its comment says so, because the two answers can differ for a check with one limit.

On top of the list sit hasRejectingIssue, a suggested condition, and a summary string. The suggestion is REJECT when any rejecting issue is present and ACCEPT otherwise. It never writes to condition, because the entry fragment sets ACCEPT itself and the user makes the final choice. The summary joins the display texts with ", " and is empty when nothing is wrong. I put these next to maximumAllowedExpiry, near the end of the class. The list itself and its helpers go just before toString.

Edge cases: with no expiry, rejectOnDate returns false and no date issue appears. If the limits are set the wrong way round, say min 5 and max 3, a reading of 4 is both above and below. I report both rather than guess which limit is wrong, and the comment mentions this. The list is unmodifiable, so no caller can add to it and confuse the next one. The list is rebuilt on each call, so it always reflects the current fields. Nothing about it is cached.

Take a chilled item with limits 0 and 8, a reading of 9.5, a best-before expiry an hour ago, and no other changes. Under the present lines, rejectOnDate gives true and temperatureIsOutOfRange gives false, since 9.5 lies inside 0 to 100. Under the new lines, the list is past best before then temperature above limit. The suggestion is REJECT because the temperature issue rejects, and the summary reads "Past best before, Temperature above limit".

Now take a frozen item at -18 with limits -25 and -15 and a use-by date next week. Today, temperatureIsOutOfRange says true because -18 is below 0. The new list is empty, isWithinNormalLimits is true, and the suggestion is ACCEPT. The same frozen item with no reading gives only the missing-temperature issue, and the suggestion is still ACCEPT.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, toString, rejectOnDate and temperatureIsOutOfRange return what they return today. The FoodType constants keep their storage ids. The new imports are ArrayList and Collections from the standard library. The header and limit-field comments gain a sentence each describing the assessment.

A test should pin the ordering, date before temperature. It should check that a reading equal to a limit passes, and that an unset or NaN limit is ignored by the list but makes isWithinNormalLimits false. It should check the best-before versus use-by split, including a null date type counting as expired. It should check the foodType-then-itemType fallback for a missing reading, and that an ambient item without a reading has no issues. Expiry values should sit far in the past or future so the time-based test is stable.

@@ -6,7 +6,9 @@
  * database. It also keeps the Context that getTemperatureDefault later uses for the unit setting
  * and string resources. Most other state comes in through setters, and several getters turn unset
  * values into sentinels: 0 for the check id, -1 for the corrective action id and NaN for the
- * normal limits.
+ * normal limits. The record can also assess itself: it lists the problems found with the expiry
+ * date, judged by its date type, and with the reading, judged against the normal limits, and from
+ * those suggests whether the delivery should be accepted or rejected.
  */
 package com.fenvalix.hawk.dummydatabase;
 
@@ -23,6 +25,8 @@
 import com.fenvalix.hawk.utils.CommonUtilities;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryCheck implements Thermal{
@@ -71,17 +75,72 @@
 		public int getStorageId() {
 			return storageId;
 		}
+
+		/**
+		 * Chilled and frozen deliveries have to arrive cold, so a check for them is incomplete
+		 * without a reading; ambient deliveries do not need one.
+		 */
+		public boolean requiresTemperature() {
+			return this != AMBIENT;
+		}
 		
 	}
 	
 	/**
 	 * Has the same three constants as FoodType but no storage id; a check stores both fields
-	 * separately, and nothing here keeps them in step.
+	 * separately, and nothing here keeps them in step. isTemperatureRequired reads this field only
+	 * when foodType is unset.
 	 */
 	public enum ItemType {
 		AMBIENT,
 		CHILLED,
 		FROZEN
+	}
+
+	/**
+	 * A problem found by getIssues. Like Condition, toString gives display text rather than the
+	 * constant name, so use name() where the value has to be read back with valueOf. Each issue
+	 * also says whether it is serious enough on its own for the delivery to be rejected.
+	 */
+	public enum Issue {
+		/**
+		 * The expiry time has passed and the date is a use-by date, or no date type is set.
+		 */
+		EXPIRED("Expired", true),
+		/**
+		 * The expiry time has passed but the date is only a best-before date.
+		 */
+		PAST_BEST_BEFORE("Past best before", false),
+		/**
+		 * The reading is above a maximum normal temperature that has been set.
+		 */
+		TEMPERATURE_ABOVE_LIMIT("Temperature above limit", true),
+		/**
+		 * The reading is below a minimum normal temperature that has been set.
+		 */
+		TEMPERATURE_BELOW_LIMIT("Temperature below limit", true),
+		/**
+		 * A chilled or frozen delivery has no reading yet. The check is incomplete rather than
+		 * failed, so this does not reject on its own.
+		 */
+		TEMPERATURE_MISSING("Temperature missing", false);
+
+		private String string;
+		private boolean rejecting;
+
+		private Issue(String str, boolean rejecting) {
+			this.string = str;
+			this.rejecting = rejecting;
+		}
+
+		public boolean isRejecting() {
+			return rejecting;
+		}
+
+		@Override
+		public String toString() {
+			return string;
+		}
 	}
 	/**
 	 * Only reached through its getter and setter; it is left out of equals, hashCode and toString.
@@ -135,7 +194,8 @@
 	private static final long serialVersionUID = -9018666585478155490L;
 	/**
 	 * Both limits stay null until their setters run; the normal-temperature getters then report
-	 * NaN.
+	 * NaN. getIssues checks each limit only once it has been set, while isWithinNormalLimits needs
+	 * both.
 	 */
 	private Double mintemperature;
 	private Double maxtemperature;
@@ -350,6 +410,20 @@
 
 
 	/**
+	 * True only when a reading exists, both normal limits are set and the reading lies between
+	 * them, both ends inclusive. An unset limit reads as NaN and every comparison with NaN is
+	 * false, so a check missing either limit never counts as within them. This is stricter than
+	 * getIssues, which only reports a limit that is set and broken, so a check with just one limit
+	 * can have no issues and still not be within its limits.
+	 */
+	public boolean isWithinNormalLimits() {
+		if(temperature == null) return false;
+		return temperature >= getMinimumNormalTemperature()
+				&& temperature <= getMaximumNormalTemperature();
+	}
+
+
+	/**
 	 * Joins the two NameTypeId values through their toString; a null side appears as the text
 	 * "null".
 	 */
@@ -466,7 +540,8 @@
 	/**
 	 * With maximumAllowedExpiry at 0, this is true only when the expiry time is already past. For
 	 * example, an expiry 1000 ms before now gives -1000 < 0, which is true. A null expiry always
-	 * gives false.
+	 * gives false. The date type plays no part here; getIssues uses this as its date test and then
+	 * tells best-before and use-by dates apart.
 	 */
 	public boolean rejectOnDate() {
 		final Long day = getExpiry();
@@ -664,6 +739,66 @@
 	public boolean temperatureIsOutOfRange() {
 		if(temperature == null) return false;
 		return temperature > getMaxTemperature() || temperature < getMinTemperature(); 
+	}
+
+
+	/**
+	 * Decides whether a missing reading matters. foodType is used when set; otherwise itemType is
+	 * read, since the two are stored separately. With neither set no reading is required.
+	 */
+	public boolean isTemperatureRequired() {
+		if(foodType != null) return foodType.requiresTemperature();
+		if(itemType != null) return itemType != ItemType.AMBIENT;
+		return false;
+	}
+
+
+	/**
+	 * Lists every problem found with this delivery, date first and then temperature. An empty list
+	 * means nothing was found. The list is built afresh on each call and cannot be modified.
+	 * <p>
+	 * The date is judged only when rejectOnDate is true, that is when an expiry is set and has
+	 * passed. A best-before date then gives PAST_BEST_BEFORE; a use-by date, or no date type at
+	 * all, gives EXPIRED.
+	 * <p>
+	 * The reading is judged against the normal limits only, never against the fixed range of
+	 * temperatureIsOutOfRange, which would flag every frozen delivery. Each limit is checked on its
+	 * own, and one that is unset or was set to NaN is not checked. A reading exactly on a limit is
+	 * within it. If the limits are set the wrong way round a reading can be both above and below,
+	 * and both are reported. With no reading, TEMPERATURE_MISSING is reported when
+	 * isTemperatureRequired is true and nothing otherwise.
+	 */
+	public List<Issue> getIssues() {
+		List<Issue> issues = new ArrayList<Issue>();
+		if(rejectOnDate()) {
+			if(dateType == DeliveryDateType.BEST_BEFORE) {
+				issues.add(Issue.PAST_BEST_BEFORE);
+			} else {
+				issues.add(Issue.EXPIRED);
+			}
+		}
+		if(temperature == null) {
+			if(isTemperatureRequired()) issues.add(Issue.TEMPERATURE_MISSING);
+		} else {
+			if(maxtemperature != null && temperature > maxtemperature) {
+				issues.add(Issue.TEMPERATURE_ABOVE_LIMIT);
+			}
+			if(mintemperature != null && temperature < mintemperature) {
+				issues.add(Issue.TEMPERATURE_BELOW_LIMIT);
+			}
+		}
+		return Collections.unmodifiableList(issues);
+	}
+
+
+	/**
+	 * True when any issue from getIssues rejects on its own.
+	 */
+	public boolean hasRejectingIssue() {
+		for(Issue issue : getIssues()) {
+			if(issue.isRejecting()) return true;
+		}
+		return false;
 	}
 
 
@@ -693,6 +828,28 @@
 	private long maximumAllowedExpiry() {
 		return 0;
 	}
+
+	/**
+	 * REJECT when any rejecting issue is present, otherwise ACCEPT. This only suggests; the stored
+	 * condition is left as it is, so the user's choice still decides.
+	 */
+	public Condition getSuggestedCondition() {
+		return hasRejectingIssue() ? Condition.REJECT : Condition.ACCEPT;
+	}
+
+	/**
+	 * Joins the display text of every issue, in the order getIssues gives them, with ", " between
+	 * them; for example "Past best before, Temperature above limit". Gives an empty string when
+	 * nothing was found.
+	 */
+	public String getIssueSummary() {
+		StringBuilder sb = new StringBuilder();
+		for(Issue issue : getIssues()) {
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(issue);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * The Thermal members from here to the end of the class are not tracked by a delivery check:
